The running-status screen test taps the refresh button while the 10-second auto refresh is still switched on, then accepts the status whenever it comes back. A dead refresh button could therefore pass, because the next automatic fetch brings up the same text. The refresh button check should pass only when the tap itself brings the status back. The auto refresh check should stay as strict as it is.

The test picks the 10-second period from the auto refresh dialog and hides the status. It then waits up to 10 s for the status to return without a tap. After that it hides the status again, clicks `R.id.fab` and waits with the plain `OnlinePhone.until`, which states no time limit at the call. Nothing switches the auto refresh off in between, so two sources can now satisfy the wait: the fetch from the fab and the next periodic one. Both produce "Departed from Bangarapet Jn, 22 min late", so the text comparison cannot tell them apart.

Suppose the fab's click handler did nothing. The automatic status shows at, say, second 0, and `hide` moves the looper on to second 3. The next automatic fetch is due at about second 10, so the present check passes as long as the default limit of `until` reaches about 7 s. That limit is probably long enough, although it still has to be checked in `OnlinePhone`. With a limit of 5 s the wait ends at second 8, before the automatic fetch, and the check fails as it should. With a working fab the status comes back soon after second 3, and both forms pass.

I considered switching the auto refresh off before the tap, but that means picking another option by index, and I would have to confirm which index means off. Moving the fab check ahead of the auto refresh is also possible, but it is only sound if the screen starts with no periodic refresh, which would need checking too. The form of `until` that takes a `Duration` is already used one step earlier, so a short limit needs nothing new from `OnlinePhone` and keeps the order of the steps.

The limit has to stay clear of the next automatic fetch and still leave the fab's fetch time to finish. The period probably counts from the previous fetch rather than from its status, so the gap after `hide` can be slightly under 7 s, and 5 s leaves about 2 s for that. It is not too tight either. In the auto refresh check the fetch starts only about 7 s into a 10 s wait, which leaves it roughly 3 s to answer, so 5 s for the fab is more generous than what that check already relies on.

Both checks then have the same shape: wait for a bounded looper time, then compare the full status text. I put that into one small static helper, `showsAgain`, beside `hide`, with the limit as a parameter. Comparing the text after the wait also covers the case where `until` returns quietly at its limit, because `status` gives an empty string while the view is hidden. The auto refresh check keeps its 10 s and its expected text. The reason for the 5 s belongs in a comment at the call, since it depends on both the chosen period and the time `hide` uses up.

@@ -89,6 +89,17 @@
         // Runs the main looper so the pick's click handler and everything it posts have run before
         // returning.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a hidden status to show again, for no more than the given looper time, and checks
+     * that it still tells where yesterday's Kaveri Express is. A caller with more than one source
+     * of a fresh status chooses a time in which only the source it checks can answer.
+     */
+    static void showsAgain(oldoptscroll screen, Duration within) throws Exception {
+        OnlinePhone.until(within, () -> !status(screen).isEmpty());
+        // A status that stayed hidden reads as empty and fails here.
+        assertEquals("Departed from Bangarapet Jn, 22 min late", status(screen));
     }
 
     /** Lets the status hide (it shows for 2.5 s). */
@@ -132,13 +143,13 @@
         hide(screen);
         // Advances the looper in 0.1 s steps for up to 10 s with no tap, so the status can only
         // return through the auto refresh picked above.
-        OnlinePhone.until(Duration.ofSeconds(10), () -> !status(screen).isEmpty());
-        assertEquals("Departed from Bangarapet Jn, 22 min late", status(screen));
+        showsAgain(screen, Duration.ofSeconds(10));
         hide(screen);
-        // The fab triggers an immediate fetch.
+        // The fab triggers an immediate fetch. The auto refresh is still on and is next due about
+        // 7 s from here (its 10 s less the 3 s that hide takes), so a wait of 5 s can only see the
+        // status that the fab brings.
         screen.findViewById(R.id.fab).performClick();
-        OnlinePhone.until(() -> !status(screen).isEmpty());
-        assertEquals("Departed from Bangarapet Jn, 22 min late", status(screen));
+        showsAgain(screen, Duration.ofSeconds(5));
 
         // the journey of the day before yesterday did not run
         screen.findViewById(R.id.date).performClick();
